Generating a view id crashes on Android devices older than API level 17, because the platform method it delegates to only exists from that release on. Code that builds views at runtime needs a valid id on every supported device, not an immediate crash.

generateViewId simply forwards to View.generateViewId. That platform method was introduced in API 17 (JELLY_BEAN_MR1). On an older device the call fails at runtime with a NoSuchMethodError, so any screen that asks for a runtime id crashes. The publish activity uses this helper to get an id for a view it creates on the fly, so the crash would hit a real user flow on those devices.

My fix checks Build.VERSION.SDK_INT. On API 17 and newer the helper keeps delegating to the platform, so the ids there stay exactly as they are today. Below that it hands out ids from its own counter. I considered always using a private counter, but then ids from this helper could collide with ids that other code gets from View.generateViewId on newer devices, because the two counters would be independent. Delegating whenever the platform method exists avoids that. The fallback only runs on devices where nothing else can produce such ids.

The fallback has to match the platform's guarantees. Ids must be positive and must stay below 0x01000000, because resource ids generated by aapt have a nonzero high byte, and a clash with a layout id would break findViewById. It also has to be thread-safe. An AtomicInteger starting at 1 with a compareAndSet loop covers both. Each caller takes the current value and advances the counter, and the counter wraps back to 1 after 0x00FFFFFF. The new code needs imports for android.os.Build and java.util.concurrent.atomic.AtomicInteger.

For example, on API 16 the first call today throws. With the fix it returns 1, and the next call returns 2. When the counter reaches 0x00FFFFFF, that value is returned and the following call returns 1 again. On API 21 both the current and the new code return whatever View.generateViewId gives. A test on an old-API runtime should check that ids are consecutive, start at 1, never go to 0 or to the aapt range, and wrap correctly.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.component.ComponentContext;
 import com.tencent.component.utils.thread.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toasts, dp to px, and a few screen and clipboard helpers on the application context.
@@ -86,7 +89,23 @@
 		}
 	}
 
+	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/** Returns an id suitable for View.setId; works below API 17 as well. */
 	public static int generateViewId() {
-		return View.generateViewId();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		for (;;) {
+			final int result = sNextGeneratedId.get();
+			// aapt-generated ids have a nonzero high byte; stay below that range.
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF) {
+				newValue = 1;
+			}
+			if (sNextGeneratedId.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
 	}
 }
